Favorites edit mode does not survive the fragment's view being torn down and rebuilt. If the view goes away while the user is selecting items, the activity's bottom navigation bar stays hidden on whatever comes next. When the view returns, the list is still in select mode, but nothing puts the edit bar, the delete buttons or the list's editing state back. Returning should show edit mode as the user left it, with the bottom bar available in the meantime. While editing, the delete buttons should also match the list whenever it is filled or cleared.

Edit mode has no field of its own here. `isEditMode` reads the adapter's select mode, and everything the user sees is set separately: the edit bar, the activity's bottom bar, the two delete buttons and the `setEditing` flag on the list. `enterEditMode` sets some of these and `exitEditMode` sets them all back. Those two transitions are the only moments when the whole picture is drawn.

That works only as long as one view lives through the whole of edit mode. The adapter belongs to the fragment and not to the view, and `onDestroyView` does not turn select mode off. The flag therefore outlives the widgets that are supposed to reflect it. A rebuilt view is freshly inflated, and `onViewCreated` goes from wiring the swipe action straight to `presenter?.subscribe()` without looking at the flag.

Take a user with 3 favorites selected when the view is destroyed. Under the present lines the bottom bar was set to `View.GONE` on entry, and teardown leaves it that way. Because that bar is looked up in the activity, the next screen has no navigation bar either. When the view comes back, `isEditMode()` is still true, yet the edit bar has only its layout default, which is probably hidden, and the new list has never been told `setEditing(true)`.

Calling `enterEditMode` again does not repair this, because its work sits behind `if (!isEditMode())` and the flag is already true. The user has to leave edit mode first, from a screen that probably no longer looks as if it is in edit mode.

The simplest fix would be to call `exitEditMode` from `onDestroyView`. I decide against it because it throws away the user's mode, and probably the selection with it, just because a view was rebuilt. It would also tell the parent fragment about a mode change in the middle of teardown. The adapter already carries the state across, so the missing part is drawing that state again.

I therefore split changing the mode from drawing it. A `renderEditMode` function reads `isEditMode()` and sets the bottom bar, the edit bar, the delete buttons and the list's editing flag from that answer. `enterEditMode` and `exitEditMode` flip select mode and then call it, and `onViewCreated` calls it when the flag is already on. With one drawing function, a restored view cannot drift away from a view that was just switched into edit mode.

The order inside the two transitions needs care. `renderEditMode` reads the adapter, so `setSelectMode` has to run before it. I keep `setManageEditMode` ahead of `setSelectMode` in both directions, as it is today, in case the parent reads the mode in its callback. The bars now swap after the parent is told instead of before. Both happen within the same call, so the user should not see a difference.

The delete buttons get their own function, `renderDeleteButtons`, because three situations need them: a selection change, a mode change and a change of the list. With a count of 0 it hides the delete button, resets its label to `R.string.del_zero`, shows the expire button and refreshes its number through `updateExpireDeleteCount`. With a count of 3 it hides the expire button and shows the delete button with 3 formatted into `R.string.delete_conts`. `onSelectedCountChanged` still passes `requireView()`, so a callback that arrives without a view fails exactly as it does now.

Running the same 3 selected items through the new lines gives a different result. `onDestroyView` sees `isEditMode()` true and sets the bottom bar to `View.VISIBLE`, so the next screen has its navigation. On return, `renderEditMode` hides the bottom bar again, shows the edit bar, draws the delete button with 3 and passes true to `setEditing`. If the user then leaves edit mode, `exitEditMode` switches the flag off, and the drawing function treats the count as 0 and restores the normal layout.

The restore has to come before `presenter?.subscribe()`, since the presenter's first callbacks may already change the list. That raises a second problem. If `clearFavorites` or `showFavorites` runs just after the restore, the count on the delete button can be out of date, and neither method touches the buttons today. Both now end with `syncDeleteButtons`, which redraws them from `getSelectedCount()` but only while in edit mode. Outside edit mode those two methods do what they did before.

A call to `exitEditMode` while there is no view is still possible, because the flag stays on between views. Today that call makes the bottom bar visible even with a null `view`. For that reason `renderEditMode` sets the bottom bar before it checks for a root view and returns. The rebuilt view then finds select mode off and comes up in the normal layout.

On restore I also call `setManageEditMode(false)`, because the parent's own view may have been rebuilt together with this one. That means `FavoriteManageFragment` can receive the same value twice without a true in between. Its `onEditModeChanged` probably only toggles some controls, but whether it tolerates a repeat, and whether its view is ready at that point, still has to be checked.

On a normal entry the buttons are now drawn from the adapter's selected count, whereas today only the expire label is refreshed. The count is probably 0 at that moment, since leaving edit mode should clear the selection, and then the result is the same. If the adapter does keep a selection, the button will at least agree with what it is going to delete. The generated view binding calls `onClick` on the fragment, and that method keeps its signature and behaviour.

A test should enter edit mode, select 3 items, destroy the view and check that the bottom bar is visible. It should then recreate the view and check that the bottom bar is hidden, the edit bar is visible, the delete button shows 3 and the expire button is gone. A second case should call `exitEditMode` between the two views and expect the normal layout on return. A third should clear the list during edit mode and check that the button matches `getSelectedCount()`.

@@ -3,9 +3,11 @@
  * FavoriteContract presenter, which calls back into the View methods here to fill, trim or clear
  * the list and to toggle the empty, refresh and loading views. FavoriteAdapter holds the items and
  * the selection state. Edit mode is just the adapter's select mode, so isEditMode, enterEditMode
- * and exitEditMode read or flip that flag while swapping the bottom navigation bar for the edit
- * bar. onViewCreated wires scroll paging, item clicks and swipe-menu deletes before subscribing
- * the presenter, and onDestroyView unwires them and stops the adapter's timers.
+ * and exitEditMode read or flip that flag, and renderEditMode draws it: it swaps the bottom
+ * navigation bar for the edit bar and sets up the delete buttons and the list. The flag outlives
+ * the view, so a recreated view is drawn from it again. onViewCreated wires scroll paging, item
+ * clicks and swipe-menu deletes before subscribing the presenter, and onDestroyView unwires them,
+ * stops the adapter's timers and gives the bottom navigation bar back.
  */
 package com.galrilix.favorite.swipe
 
@@ -109,28 +111,12 @@
     override fun exitEditMode() {
         // Acts only while the adapter is in select mode, so a second call does nothing.
         if (isEditMode()) {
-            view?.findViewById<View>(R.id.ll_favorite_edit_bar)?.visibility = View.GONE
-            getBottomBar()?.visibility = View.VISIBLE
-
             setManageEditMode(true)
 
-            // Resets the delete button to its zero label and hides it, then shows the
-            // expire-delete button with the adapter's visibleCount formatted into its text.
-            view?.findViewById<Button>(R.id.btn_favorite_delete)?.text = getString(R.string.del_zero)
-            view?.findViewById<Button>(R.id.btn_favorite_delete)?.visibility = View.GONE
-            view?.findViewById<Button>(R.id.btn_expire_delete)?.apply {
-                val str = getString(R.string.delete_expire_favorite_product)
-                text = String.format(str, adapter?.visibleCount)
-            }
-            view?.findViewById<Button>(R.id.btn_expire_delete)?.visibility = View.VISIBLE
-
+            // Select mode is switched off before drawing, so renderEditMode reads false and puts
+            // the normal layout back.
             adapter?.setSelectMode(false)
-
-            // Runs after setSelectMode(false), so isEditMode() now reads false and the list leaves
-            // editing.
-            view?.findViewById<SwipeRecyclerView>(R.id.rv_favorite)?.apply {
-                setEditing(isEditMode())
-            }
+            renderEditMode()
         }
     }
 
@@ -144,6 +130,7 @@
             scrollToPosition(0)
         }
         adapter?.notifyDataSetChanged()
+        syncDeleteButtons()
     }
 
     /**
@@ -152,14 +139,50 @@
      * selected it is hidden and the delete button shows 3 in the delete_conts format.
      */
     override fun onSelectedCountChanged(count: Int) {
+        renderDeleteButtons(requireView(), count)
+    }
+
+    /**
+     * Draws the whole screen for the current value of isEditMode(). It changes no state itself, so
+     * it can be called after a mode change as well as for a view that has just been recreated.
+     */
+    private fun renderEditMode() {
+        val editing = isEditMode()
+        // The bottom bar belongs to the activity, so it is set even when this fragment has no view.
+        getBottomBar()?.visibility = if (editing) View.GONE else View.VISIBLE
+
+        val root = view ?: return
+        root.findViewById<View>(R.id.ll_favorite_edit_bar)?.visibility = if (editing) View.VISIBLE else View.GONE
+        renderDeleteButtons(root, if (editing) getSelectedCount() else 0)
+        root.findViewById<SwipeRecyclerView>(R.id.rv_favorite)?.setEditing(editing)
+    }
+
+    /**
+     * Shows exactly one of the two delete buttons: expire-delete when count is 0, otherwise the
+     * delete button with count in its label.
+     */
+    private fun renderDeleteButtons(root: View, count: Int) {
+        val expireButton = root.findViewById<Button>(R.id.btn_expire_delete)
+        val deleteButton = root.findViewById<Button>(R.id.btn_favorite_delete)
         if (count == 0) {
-            view?.findViewById<Button>(R.id.btn_expire_delete)?.visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_favorite_delete).visibility = View.GONE
+            deleteButton.visibility = View.GONE
+            deleteButton.text = getString(R.string.del_zero)
+            expireButton.visibility = View.VISIBLE
             updateExpireDeleteCount()
         } else {
-            requireView().findViewById<Button>(R.id.btn_expire_delete).visibility = View.GONE
-            requireView().findViewById<Button>(R.id.btn_favorite_delete).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_favorite_delete).text = String.format(getString(R.string.delete_conts), count)
+            expireButton.visibility = View.GONE
+            deleteButton.visibility = View.VISIBLE
+            deleteButton.text = String.format(getString(R.string.delete_conts), count)
+        }
+    }
+
+    /**
+     * Brings the delete buttons in line with the adapter after the list was filled or cleared;
+     * does nothing outside edit mode.
+     */
+    private fun syncDeleteButtons() {
+        if (isEditMode()) {
+            view?.let { renderDeleteButtons(it, getSelectedCount()) }
         }
     }
 
@@ -200,6 +223,7 @@
 
     override fun showFavorites(favoriteList: FavoriteList, replace: Boolean) {
         adapter?.setItems(favoriteList.favorites, replace)
+        syncDeleteButtons()
     }
 
     /**
@@ -263,19 +287,12 @@
                     return
                 }
 
-                getBottomBar()?.visibility = View.GONE
-                view?.findViewById<View>(R.id.ll_favorite_edit_bar)?.visibility = View.VISIBLE
-
                 // The parent receives false on entering, while exitEditMode sends true.
                 setManageEditMode(false)
 
-                updateExpireDeleteCount()
-
-                // Select mode is switched on before setEditing, so the isEditMode() passed to it
-                // is true.
+                // Select mode is switched on before drawing, so renderEditMode reads true.
                 adapter?.setSelectMode(true)
-
-                it.setEditing(isEditMode())
+                renderEditMode()
             }
         }
     }
@@ -334,6 +351,11 @@
             setAdapter(EmptyAdapter())
         }
         hideLoading()
+        // The bottom bar outlives this view, so it is given back to the next screen. Select mode
+        // stays on in the adapter and is drawn again when the view is recreated.
+        if (isEditMode()) {
+            getBottomBar()?.visibility = View.VISIBLE
+        }
         super.onDestroyView()
     }
 
@@ -383,6 +405,12 @@
                     }
                 }
             })
+            // The adapter may still be in select mode from the previous view; the parent is told
+            // again because its own view may have been recreated too.
+            if (isEditMode()) {
+                setManageEditMode(false)
+                renderEditMode()
+            }
             // Subscribes only after the adapter and listeners are in place, so the presenter's
             // first callbacks find them ready.
             presenter?.subscribe()
